The vaccine form sends its two early-warning limits whatever they contain. A low limit of 20 with a high limit of 5, or a limit that is not a number at all, goes to the server like any other entry, although no warning range can come from it. Such a form should be held back with a short Chinese message that names the limit at fault and repeats what was typed, leaving the form as filled. Leaving either limit empty stays allowed, equal limits are fine, and the prompt for missing required fields still comes first.

The check in front of the request covers six required fields and nothing else. The comment above it says so directly: the two early-warn values and the price are sent whether empty or not. Once the required fields are filled, the loading dialog opens and `earlyWarnLow` and `earlyWarnHigh` go straight into `mService.addVaccine`. Nobody looks at whether the two values make sense, alone or together.

Leaving them optional is reasonable, since a vaccine can exist without a warning range. The gap is in what happens when they are filled. The two values only mean something as a pair of numbers with the low one at or below the high one. Whatever later compares an amount against a range from 20 to 5 will either warn all the time or behave oddly, and the person who typed it has probably moved on by then.

Take a complete form with low "20" and high "5". Today the condition is true, the dialog opens, and the request carries "20" and "5" in that order. With the new lines, `findEarlyWarnProblem` parses both, finds that 20 compares above 5, and returns "预警下限（20）不能高于预警上限（5）". That text is shown through `showToastMsg` and the method returns before the dialog or the request.

Take a second form with low "." and high "10". A lone decimal point is an easy slip on a numeric keypad. Today it is sent as it stands. Under the new lines `parseLimit` gets a `NumberFormatException` from `BigDecimal`, answers null, and the user reads "预警下限不是有效数字：.". Refusing it is better than skipping the comparison, because skipping would leave a hole in exactly the place the check is meant to cover.

The comparison has to be numeric. Both values arrive as strings, and comparing them as text would put "9" above "10" and reject a perfectly good range. I use `BigDecimal` instead of `double` because it takes decimal input exactly and refuses words such as "NaN", which `Double.parseDouble` accepts. I also use `compareTo` and not `equals`, so "5.0" and "5" count as the same limit.

Equal limits pass. The condition is strictly greater than zero, so low "10" and high "10" are sent as before. A range that has collapsed to one value is unusual, but it is not contradictory, and I have no grounds in this code for forbidding it. The same goes for negative numbers: they parse, they can be ordered, and I add no rule about them.

An empty limit must stay legal, on either side or both. `isLimitSet` treats null, an empty string and plain spaces as not filled, and an unfilled limit is neither parsed nor compared. So low "20" with an empty high still goes out, just as it does today. When only one limit is filled, it still has to be a number, because a lone warning threshold that is not a number is no more useful than a bad pair.

The order of the checks matters to the user. I put the new one inside the branch where the required fields are already filled, so an incomplete form still gets the `desc_title_editdialog` prompt even if its limits are reversed as well. Only one message appears per attempt. Checking the limits first would change which prompt people see on a half-filled form, and there is no reason to do that.

It also has to come before `showLoadingDialog`. If it ran after, the early return would leave the dialog open with no response ever arriving to close it. Returning at that point means there is nothing to undo. The refusal calls only `showToastMsg`, so everything typed stays in the form and the user can correct one box and submit again.

I considered swapping reversed limits silently. It would save the user a step, but it guesses at the intention: "20" and "5" may be a swap, or the high value may be missing a digit, as in "50". Sending a range the user never typed is worse than asking. For the same reason the accepted values go out exactly as typed. Trimming happens only for the blank test and parsing, so the request keeps the form it has now.

Another option is to add this to the big condition in the `if`. That would send reversed limits to the same prompt as a missing field, which would mislead someone looking at a fully filled form. A separate helper that returns the message, or null when all is well, keeps the two reasons apart. It also lets the message say which limit is wrong, low or high, and repeat the value.

The message texts are the awkward part. The existing prompt is a string resource, and new resources would live outside this class. I keep the texts as private constants in Chinese, with the two limit names defined once and used by both messages. If the app is ever translated they should move to the resources. The wording of the limit names is my own, so it still has to be checked against the labels on the form.

One limitation deserves a check too. If the form lets people type a unit behind the number, an entry like "10ml" is now refused where it was sent before. That follows from asking for a number, and such a value could not be ordered against another one anyway. `VaccineAddActivity` builds the presenter from itself and its fragment, and neither the constructor nor the `addVaccine` signature needs to change for any of this.

Tests should drive `addVaccine` with a fake view whose required fields are all filled, and watch both the message and whether the loading dialog opens. Low "20" with high "5" must give the range message and no dialog, and "." must give the number message for whichever limit holds it. The passing cases are "9" with "10", "10" with "10", and each limit left empty. One more case should leave the manufacturer blank with reversed limits and expect the required-field prompt. `TextUtils` is an Android class, so these tests need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Submits a new vaccine built from the view's form fields, and loads the drug unit list into the
  * view. addVaccine reads the fields from the view at call time and sends the request only when six
- * of them are filled. The price comes from the caller. Both requests use the token and farm id set
+ * of them are filled and the two early-warn limits can work as a range. Either limit may be left
+ * empty. The price comes from the caller. Both requests use the token and farm id set
  * by initData, run on the io scheduler with results on the main thread, and are bound to the
  * fragment lifecycle. onDestroy nulls the view and service, so late callbacks do nothing.
  */
@@ -25,7 +26,24 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 public class VaccineAddPresenter implements VaccineAddContract.Presenter {
+
+    /**
+     * Names of the two early-warn limits, as used in the prompts below.
+     */
+    private static final String LABEL_EARLY_WARN_LOW = "预警下限";
+    private static final String LABEL_EARLY_WARN_HIGH = "预警上限";
+    /**
+     * Shown when a filled limit is not a number. Takes the name of the limit and the typed value.
+     */
+    private static final String MSG_LIMIT_NOT_NUMBER = "%1$s不是有效数字：%2$s";
+    /**
+     * Shown when the low limit is above the high one. Takes the name and typed value of the low
+     * limit, then those of the high limit.
+     */
+    private static final String MSG_LOW_ABOVE_HIGH = "%1$s（%2$s）不能高于%3$s（%4$s）";
 
     private Context mContext;
     private VaccineAddContract.View mView;
@@ -80,14 +98,25 @@
         String useUnit = mView.getUseUnit();
         String manufacturer = mView.getManufacturer();
         // Current name, commercial name, standard, type, use unit and manufacturer must all be
-        // non-empty. The two early-warn values and the price are sent whether empty or not.
+        // non-empty. The two early-warn limits may be left empty, but a filled one must be a
+        // number, and the low one must not be above the high one. The price is sent whether empty
+        // or not.
         // Example: a blank manufacturer skips the request and shows the desc_title_editdialog
         // prompt.
         if(!TextUtils.isEmpty(currentName) && !TextUtils.isEmpty(commercialName) && !TextUtils.isEmpty(stardard)
             && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(useUnit) && !TextUtils.isEmpty(manufacturer)){
+            // The limits are checked after the required fields, so an incomplete form still gets
+            // the prompt for those first. The form keeps its content, so the user can correct the
+            // limit and submit again.
+            String limitProblem = findEarlyWarnProblem(earlyWarnLow, earlyWarnHigh);
+            if(limitProblem != null){
+                mView.showToastMsg(limitProblem);
+                return;
+            }
             mView.showLoadingDialog();
             // The argument order differs from the reading order above. Commercial name comes
-            // before current name, and price sits between type and manufacturer.
+            // before current name, and price sits between type and manufacturer. The early-warn
+            // limits go out exactly as typed.
             mService.addVaccine(mLoginToken,mPigfarmId,commercialName,currentName,type,price,manufacturer,stardard,
                             useUnit,earlyWarnLow,earlyWarnHigh)
                     .subscribeOn(Schedulers.io())
@@ -132,6 +161,36 @@
         }else{
             mView.showToastMsg(mContext.getString(R.string.desc_title_editdialog));
         }
+    }
+
+    /**
+     * Checks whether the two early-warn limits can work as a range. An empty limit is fine, and so
+     * are two equal limits.
+     * Example: "20" and "5" give a prompt, while "9" and "10" or "20" and "" give null.
+     *
+     * @return the prompt to show, or null when the limits can be sent
+     */
+    private String findEarlyWarnProblem(String low, String high) {
+        BigDecimal lowLimit = null;
+        if(isLimitSet(low)){
+            lowLimit = parseLimit(low);
+            if(lowLimit == null){
+                return String.format(MSG_LIMIT_NOT_NUMBER, LABEL_EARLY_WARN_LOW, low);
+            }
+        }
+        BigDecimal highLimit = null;
+        if(isLimitSet(high)){
+            highLimit = parseLimit(high);
+            if(highLimit == null){
+                return String.format(MSG_LIMIT_NOT_NUMBER, LABEL_EARLY_WARN_HIGH, high);
+            }
+        }
+        // The order only matters when both limits are filled.
+        if(lowLimit != null && highLimit != null && lowLimit.compareTo(highLimit) > 0){
+            return String.format(MSG_LOW_ABOVE_HIGH, LABEL_EARLY_WARN_LOW, low,
+                    LABEL_EARLY_WARN_HIGH, high);
+        }
+        return null;
     }
 
     @Override
@@ -171,6 +230,26 @@
                 });
     }
 
+    /**
+     * A limit holding only spaces counts as not filled.
+     */
+    private boolean isLimitSet(String limit) {
+        return limit != null && !TextUtils.isEmpty(limit.trim());
+    }
+
+    /**
+     * Reads a filled limit as a decimal number, ignoring spaces around it.
+     *
+     * @return the number, or null when the text is not one
+     */
+    private BigDecimal parseLimit(String limit) {
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initService() {
         mService = NetWorkApi.getImmunityService();
     }
